The tab overlay picks up edits to its config.json while the game runs, but not changes to the logo image itself. If I replace logo.png on disk and leave the config alone, the old image stays on screen until the config file is touched or the client restarts. The overlay should also notice when the local logo file is replaced, appears or is deleted, and report that as an update, so image tweaking gets the same live feedback as settings. Some setups may not want this, so users should be able to turn it off in the config file.

Today reloadIfChanged only looks at the modification time of CONFIG_PATH. If that timestamp equals lastModified, it returns false and leaves revision alone. If it differs, it calls load(false), bumps revision and returns true. The logo is a separate file, found through getLogoPath, which resolves logoPath against CONFIG_DIR or takes it as absolute. Nothing in the class ever looks at that file's timestamp. The HUD calls reloadIfChanged each time and reads getRevision, and probably reloads its texture only when one of those says something changed. So a new image is not picked up on its own.

Take a concrete case. The config file's timestamp is 1000 and the logo's is 5000. The user overwrites logo.png, so its timestamp becomes 6000. Under the present lines, reloadIfChanged reads 1000 for the config, matches lastModified and returns false. revision does not move. Under the new lines, the config check still finds no change. It then compares the logo's 6000 with the recorded 5000, records 6000, bumps revision and returns true. On the next call both timestamps match and it returns false again.

The natural model is the one the class already uses for the config: remember a timestamp and treat -1 as "nothing recorded". I add a static lastLogoModified with -1 meaning the file was missing or unreadable. That way a logo appearing later counts as a change, and so does a logo that gets deleted: its timestamp goes back to -1, which differs from the recorded one. Deletion matters as much as replacement, because the HUD should drop a texture whose file is gone, not keep showing it.

I record the logo timestamp wherever load sets INSTANCE: in the missing-file branch, after a successful read, and in the catch that falls back to defaults. This has to come after INSTANCE is assigned, because getLogoPath reads INSTANCE.logoPath. If logoPath is edited in the config, the config change already triggers a reload, and load records the new logo file's timestamp right away. Init and clearSyncedValues both go through load(true), so the first reloadIfChanged after them does not fire just because the logo timestamp starts at -1.

In reloadIfChanged I add the logo check in the two paths where the config itself did not trigger a load. In the deleted-config branch, the instance is reset to defaults and the file recreated. The logo check then runs against the default path, and its result is ORed into changed before revision is bumped once. In the unchanged-timestamp path, a logo change bumps revision and returns true. When the config changed, load(false) has already recorded the logo timestamp, so no separate check is needed and revision still moves exactly once.

The early return for usingServerConfig stays first. While server values are active, the logo comes from syncedLogoBytes, and a file on the client's disk has nothing to do with what is shown. Once clearSyncedValues runs, load(true) takes a fresh logo timestamp, so edits made during the sync are not reported twice. clearSyncedValues bumps revision anyway, so the HUD reloads in that case.

For the option I add a boolean instance field, watchLogoFile, defaulting to true. It goes alongside the other settings, so Gson writes it into a freshly generated default file. An existing config.json without the key keeps the field initializer, because Gson builds the object through the no-argument constructor, as the comment in load already notes. The format stays compatible: old files load unchanged, and the new key is just one more setting. When the field is false, the logo check reports no change, and the logo is then only re-read alongside a config change, as today. The sync packet does not carry this field, so a synced instance holds the default. That is harmless, because reloadIfChanged returns before any file checks while synced. The packet's wire format is not touched.

I could have folded the logo timestamp into lastModified, for example as a max of the two. But then a logo that gets an older timestamp, such as a file copied in with its original date, would go unnoticed, and so would deletion. A separate field compared with != catches any difference in either direction, which is the same rule the config check uses.

Reading the timestamp goes into a small helper. It resolves getLogoPath and returns -1 unless the path is a regular file. A directory at that path, or a missing file, both count as "no logo". The helper also swallows IOException and InvalidPathException, returning -1. The latter matters because getLogoPath calls Path.of on a user-supplied string, and a malformed logoPath should not make reloadIfChanged throw, or stop the config check it shares a try block with. A logo that stays unreadable gives -1 on every call, so it reports a change once and then stays quiet rather than bumping revision every frame.

A second helper compares and records the timestamp. When watchLogoFile is false it returns false without touching lastLogoModified. If the user switches the option back on through a config edit, load records the current timestamp as part of that reload, so switching it on does not cause an extra report.

The comments need care. The file's header says values are reloaded when the file's modification time changes. I extend it to say that a logo file change also counts, unless watchLogoFile is off. The comment in the deleted-config branch says a change is reported only if the new file's timestamp differs. That is no longer the whole story, so I mention the logo there too. I add a short comment to the unchanged-timestamp path explaining why it still looks at the logo. The usingServerConfig comment still holds, since the logo file is part of "the local file" side and is ignored the same way.

Callers keep working. reloadIfChanged keeps its signature and returns true in strictly more situations. getRevision still only increases. get, getLogoPath and the synced-logo accessors are unchanged. The HUD gets one more reason to reload its texture, which is the point of the change.

A test would point CONFIG_DIR at a temporary directory and write a config plus a logo, then call init. reloadIfChanged should return false. Then set a new modification time on the logo only: the call should return true with revision up by one, and the next call should return false. Deleting the logo should report once. A config with watchLogoFile set to false should make a logo touch return false. While applySyncedValues is in effect, touching the logo must not report anything.

Polling cost goes up slightly. Each reloadIfChanged now does one or two extra filesystem checks: an isRegularFile and maybe a getLastModifiedTime on the logo path. That is the same order of work as the existing exists and getLastModifiedTime on the config. Users who care can turn the watch off.

@@ -2,7 +2,9 @@
  * Client-side settings for a tab-list overlay, covering a logo image, offsets, paddings and footer
  * text, held in one static instance that is replaced as a whole rather than edited. Values come
  * either from tab_overlay/config.json under the Fabric config directory, read through Gson and
- * reloaded when the file's modification time changes, or from a server sync packet. The packet
+ * reloaded when the file's modification time changes, or from a server sync packet. Unless
+ * watchLogoFile is off, a change to the local logo file's modification time is reported the same
+ * way, so a replaced, added or deleted image shows up without touching the config. The packet
  * values take precedence until clearSyncedValues switches back to the file. Reloads and syncs bump
  * revision, and changes to the synced logo bytes bump syncedLogoRevision, so callers can compare
  * counters to detect updates instead of comparing values.
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -44,6 +47,11 @@
      * counts as a change.
      */
     private static long lastModified = -1L;
+    /**
+     * Timestamp of the logo file at the last load or check; -1 means the file was missing or
+     * unreadable, so its appearance, like its deletion, counts as a change.
+     */
+    private static long lastLogoModified = -1L;
     /**
      * While true, reloadIfChanged ignores the local file, and getters reflect the server's values.
      */
@@ -64,6 +72,11 @@
     public int footerPaddingTop = 9;
     public int footerPaddingBottom = 9;
     public String footerText = "";
+    /**
+     * When true, reloadIfChanged also reports changes to the local logo file, not only to the
+     * config file.
+     */
+    public boolean watchLogoFile = true;
 
     public static void init() {
         load(true);
@@ -125,13 +138,17 @@
 
         try {
             // The file was deleted: it is recreated with defaults and the instance is reset, and a
-            // change is reported only if the new file's timestamp differs from the last one seen.
+            // change is reported only if the new file's timestamp differs from the last one seen
+            // or the logo file at the default path changed.
             if (!Files.exists(CONFIG_PATH)) {
                 writeDefaultConfig();
                 INSTANCE = new TabOverlayConfig();
                 long modified = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
                 boolean changed = modified != lastModified;
                 lastModified = modified;
+                if (logoFileChanged()) {
+                    changed = true;
+                }
                 if (changed) {
                     revision++;
                 }
@@ -140,6 +157,11 @@
 
             long modified = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
             if (modified == lastModified) {
+                // The settings are unchanged, but the logo image may have been replaced on disk.
+                if (logoFileChanged()) {
+                    revision++;
+                    return true;
+                }
                 return false;
             }
 
@@ -214,6 +236,7 @@
                 // Without a file, the timestamp is -1, so any file that appears later counts as
                 // changed.
                 lastModified = Files.exists(CONFIG_PATH) ? Files.getLastModifiedTime(CONFIG_PATH).toMillis() : -1L;
+                lastLogoModified = readLogoModified();
                 return;
             }
 
@@ -226,12 +249,44 @@
             }
 
             lastModified = Files.getLastModifiedTime(CONFIG_PATH).toMillis();
+            // Recorded after INSTANCE is set, since the logo path comes from the loaded values.
+            lastLogoModified = readLogoModified();
         } catch (Exception exception) {
             // lastModified is left unchanged here, so the next reloadIfChanged sees the same new
             // timestamp and tries the load again.
             System.err.println("[CobbleKanto] Failed to load tab overlay config. Using safe defaults.");
             exception.printStackTrace();
             INSTANCE = new TabOverlayConfig();
+            lastLogoModified = readLogoModified();
+        }
+    }
+
+    /**
+     * Compares the logo file's timestamp with the one recorded at the last load or check and
+     * records the new one. Always false while watchLogoFile is off, so the logo is then only
+     * re-read along with a config change.
+     */
+    private static boolean logoFileChanged() {
+        if (!INSTANCE.watchLogoFile) {
+            return false;
+        }
+
+        long modified = readLogoModified();
+        boolean changed = modified != lastLogoModified;
+        lastLogoModified = modified;
+        return changed;
+    }
+
+    /**
+     * Returns the logo file's modification time, or -1 if the path is not a regular file, cannot
+     * be read, or the configured logoPath is not a valid path.
+     */
+    private static long readLogoModified() {
+        try {
+            Path logo = getLogoPath();
+            return Files.isRegularFile(logo) ? Files.getLastModifiedTime(logo).toMillis() : -1L;
+        } catch (IOException | InvalidPathException exception) {
+            return -1L;
         }
     }
 
